Two of the ad-parts tests claim more than they check. The queue test says the ten newest items are kept in order, but it only looks at the first and last entries. The forwarder test says each forwarder releases the engine once, but it only checks the total after all three. A middle item that is reordered or renumbered would pass, and so would a double release on one path paired with a missed release on another. Both tests should check what they claim.

In queueKeepsTheTenNewestNumberedInOrder, twelve items are added and the test asserts the size is 10. After that it checks only names(queue).get(0), which must be "ad2#2", and get(9), which must be "ad11#11". The eight entries between them are never checked. Suppose the queue kept ad2#2, ad4#4, ad3#3, ad5#5 and so on, or numbered one middle item wrongly. Those two assertions would still pass, even though "in order" is part of the test's name. I will compare the whole list against one built in a loop over i from 2 to 11, each entry "ad" + i + "#" + i. That gives exactly ["ad2#2", ..., "ad11#11"]. This check covers the old first and last assertions, so nothing is loosened. It is also one readable assertion rather than ten separate get calls.

In responsesAreParsedIntoTheFutureAndTheEngineReleased, all three forwarders share one engine lambda that appends to released. The only check on it is assertEquals(3, released.size()) at the very end. The comment above that line promises that every forwarder releases the engine once, but a total of 3 does not show it. For example, onResponse could release twice on success, and the failure path could skip the release. Released would then still hold three entries. The fix is to assert the running count right after each forwarder runs: 1 after the parsed response, 2 after the unparseable one, 3 after onFailure. Each path is then tied to exactly one release.

I considered using a separate engine and list for each forwarder. That is cleaner, but it rebuilds the fixture three times and hides the fact that the engine is shared. A running count on the one list pins the same property with less churn.

These counts assume the forwarder releases synchronously inside onResponse or onFailure. The current final assertion already relies on that, since nothing waits before it. In the parsed case, I check the count after parsed.get() has returned "home". In the broken case, I check it before calling cause(broken), so the release is tied to onResponse rather than to reading the future. The final check that released has size 3 stays, and its comment moves up to describe the per-step counts, so it no longer overstates what the last line alone proves.

The expected list in the queue test needs no new import, because ArrayList and List are already imported. Nothing outside the two test methods changes. The cause helper, the settings reset and the other tests stay as they are.

@@ -57,8 +57,13 @@
         // Twelve adds are numbered 0 to 11 in add order; the queue keeps ten, so the two oldest, 0
         // and 1, are dropped.
         assertEquals(10, queue.items.size());
-        assertEquals("ad2#2", names(queue).get(0));
-        assertEquals("ad11#11", names(queue).get(9));
+        // Every position is checked, not just the ends, so a queue that keeps the right ten but
+        // reorders or renumbers the middle also fails.
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i < 12; i++) {
+            expected.add("ad" + i + "#" + i);
+        }
+        assertEquals(expected, names(queue));
     }
 
     @Test
@@ -103,18 +108,21 @@
         SettableResultFuture parsed = new SettableResultFuture();
         new JsonResponseForwarder(engine, parser, parsed).onResponse(new JSONObject().put("slot", "home"));
         assertEquals("home", parsed.get());
+        // Every forwarder releases the engine once, whether it parsed, failed to parse or got a
+        // failure; the count is checked after each one so no path can make up for another.
+        assertEquals(1, released.size());
 
         SettableResultFuture broken = new SettableResultFuture();
         // Without slot the parser's getString throws, and that JSONException becomes the future's
         // failure cause instead of escaping onResponse.
         new JsonResponseForwarder(engine, parser, broken).onResponse(new JSONObject());
+        assertEquals(2, released.size());
         assertTrue(cause(broken) instanceof JSONException);
 
         SettableResultFuture failed = new SettableResultFuture();
         new JsonResponseForwarder(engine, parser, failed).onFailure("no fill");
+        assertEquals(3, released.size());
         assertEquals("no fill", cause(failed).getMessage());
-        // Every forwarder releases the engine once, whether it parsed, failed to parse or got a
-        // failure.
         assertEquals(3, released.size());
     }
 
